Comparing two on-call dependency bundles only answers yes or no. When they are unequal, nothing says which of the six collaborators is responsible. Printing both bundles is a poor substitute, because two different collaborators can print the same text.

A bundle should be able to tell a caller by name every collaborator in which it disagrees with another bundle, not just the first. The names should be spelled like the fields and come in declaration order, with nothing reported when the bundles are equal. This answer and equality must never contradict each other. Which bundles count as equal must not change.

The bundle is a value that compares field by field, and equals does that work as a chain of six tests. Each test passes a pair of fields to Dv.k.b and returns false on the first pair that does not match. The information a caller would want, namely which pair it was, exists for a moment at that return and is then thrown away. Since the chain stops there, any later mismatch is never looked at either.

This matters because more than one bundle exists in the program. ViewModelFactory builds one from logger, networkClient and tracer, and another from scheduleLogger, scheduleNetwork and scheduleTracer, with the remaining three arguments named the same in both calls. Someone who wonders whether two such bundles really share their client and service, or differ only where they should, gets a bare false today. The text from toString helps little: it joins whatever each collaborator prints about itself, so two distinct objects may look identical there, and the reader still has to compare two long strings by eye.

I want one method that returns the names of the differing fields, and I want equals to rest on it. The tempting smaller step is to leave the chain alone and write the new method next to it. That leaves two lists of the same six fields, and a seventh collaborator added to one and forgotten in the other would give a bundle that is unequal yet reports no difference. With equals asking whether the list of differences is empty, the two answers cannot drift apart.

The result is a list of strings rather than a new type. The field names are already what toString prints as labels, so a reader can match a reported name to the printed bundle without translation. A set of constants would need a second spelling for each field and a way to get from the constant to the value, which is a lot of machinery for six entries whose main use is diagnosis. The list is created afresh on each call, so a caller who modifies it affects nobody.

Take two bundles that share everything except outage and colorMapper. Under the present lines, equals finds errorFormatter matching, fails on outage and returns false; colorMapper is never compared. Under the new lines, differencesFrom goes through all six pairs and returns a list holding "outage" and then "colorMapper", and equals returns false because that list is not empty. For two separate bundles built from the same six objects, each pair should match, so the list is empty and equals returns true, as it should today.

There is a cost: equals no longer stops at the first mismatch. An unequal pair of bundles now takes six comparisons and a small list, where before it might have taken one. I accept that, because six calls are few and these collaborators are probably long-lived service objects with cheap equality. Keeping the early exit would mean either a second copy of the field list or a way to interrupt the walk, and neither seems worth it here. It is still worth checking that no collaborator has an expensive equals of its own.

The optional collaborators need no special branch. initialGraphParameters and scheduleProvider may be null, and both go to Dv.k.b today exactly as they are, this bundle's value first and the other's second. The small helper keeps that call and that argument order, so whatever equality currently decides for a null is also what the list reports. A null bundle is a different matter: equals rejects it at the instanceof test before reaching the new method, while a direct caller of differencesFrom has to pass a real bundle, which its comment states.

Two comments have to follow the code. The one inside equals says that the first mismatch ends the check, which stops being true, so it should instead say where the list of compared fields lives. The header credits equals with walking the six fields; that walk now belongs to the new method, and the header should say how equals depends on it. hashCode needs nothing, because exactly the same fields decide equality as before.

A test should pin down the order and completeness of the names: a bundle differing in the first and last field must report "errorFormatter" and "colorMapper", in that order. One case per field would catch a wrong label or a crossed pair in the six calls. Beyond that, I would assert for each case that equals agrees with the list being empty, and that comparing a bundle with itself gives an empty list. A case with scheduleProvider set on one side only would cover the optional part.

@@ -2,9 +2,14 @@
  * Bundles the collaborators the on-call feature is built from into one immutable value that
  * compares field by field. Four constructor arguments go through the named checks;
  * initialGraphParameters and scheduleProvider do not. hashCode treats only those two as possibly
- * null. equals, hashCode and toString all walk the six fields in declaration order.
+ * null. differencesFrom names the fields in which two bundles disagree, and equals holds when it
+ * names none. differencesFrom, hashCode and toString all walk the six fields in declaration
+ * order.
  */
 package app.oncall2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnCallDependencies {
     public final app.result.ErrorMessageMapper errorFormatter;
@@ -28,6 +33,24 @@
         this.colorMapper = colorMapper;
     }
 
+    /**
+     * Names the collaborators in which this bundle and {@code other} disagree, in declaration
+     * order and spelled as the fields are. The list is empty exactly when the two bundles are
+     * equal.
+     *
+     * @param other the bundle to compare with, not null
+     */
+    public List<String> differencesFrom(app.oncall2.OnCallDependencies other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "errorFormatter", this.errorFormatter, other.errorFormatter);
+        addIfDifferent(names, "outage", this.outage, other.outage);
+        addIfDifferent(names, "teamProvider", this.teamProvider, other.teamProvider);
+        addIfDifferent(names, "initialGraphParameters", this.initialGraphParameters, other.initialGraphParameters);
+        addIfDifferent(names, "scheduleProvider", this.scheduleProvider, other.scheduleProvider);
+        addIfDifferent(names, "colorMapper", this.colorMapper, other.colorMapper);
+        return names;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -37,27 +60,9 @@
             return false;
         }
         app.oncall2.OnCallDependencies other = (app.oncall2.OnCallDependencies) o;
-        // Fields are compared in declaration order and the first mismatch ends the check; each
-        // comparison goes through Dv.k.b rather than calling equals on the field itself.
-        if (!Dv.k.b(this.errorFormatter, other.errorFormatter)) {
-            return false;
-        }
-        if (!Dv.k.b(this.outage, other.outage)) {
-            return false;
-        }
-        if (!Dv.k.b(this.teamProvider, other.teamProvider)) {
-            return false;
-        }
-        if (!Dv.k.b(this.initialGraphParameters, other.initialGraphParameters)) {
-            return false;
-        }
-        if (!Dv.k.b(this.scheduleProvider, other.scheduleProvider)) {
-            return false;
-        }
-        if (!Dv.k.b(this.colorMapper, other.colorMapper)) {
-            return false;
-        }
-        return true;
+        // differencesFrom holds the only list of compared fields, so equality and the reported
+        // differences cannot disagree.
+        return differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -80,4 +85,10 @@
         // use that prefix.
         return "Dependency(errorFormatter=" + this.errorFormatter + ", outage=" + this.outage + ", teamProvider=" + this.teamProvider + ", initialGraphParameters=" + this.initialGraphParameters + ", scheduleProvider=" + this.scheduleProvider + ", colorMapper=" + this.colorMapper + ")";
     }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Dv.k.b(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
